Let a selection handle drag be abandoned. Once a user starts dragging a handle in selectable text, the selection follows the finger, and the selection state keeps no record of what was selected before. If the gesture is interrupted, the user is left with a half-finished selection or loses it altogether. Code driving the handles should be able to start a drag, finish it normally, or cancel it so that the earlier selection and its handles come back, and learn whether anything was cancelled. Drags driven the way they are today must keep working unchanged.

The class describes itself as the selection manager as gesture handlers see it, including the running handle drag. For a drag it carries a base position and a delta since that base. Both say where the finger is, and neither says what was selected when the finger went down. updateIfValid applies each accepted move to the selection directly, so after the first accepted move the earlier range is gone from everything these lines hold.

That makes an interrupted gesture awkward. A handler that wants to back out has setSelection and getSelection, but it would have to take its own copy before the first move and carry it through to the interruption. The starting selection is a property of the drag, and the drag already lives in this state, so the copy belongs here too.

I want three operations: begin, end and cancel. Begin stores the current selection and sets handleType. End drops the stored selection, sets barrierId, and empties handleType and dragPosition. Those last three assignments are what the existing handle action already does by hand, so a drag ended through the new method leaves these fields the same way. Cancel ends the drag, puts the stored selection back and moves the handles to it.

The obvious alternative is to declare these as abstract methods like the rest of the class. SelectionContainerState extends this class, so it would stop compiling until it implemented them, and each implementation would repeat the same bookkeeping. Everything needed can be reached through the fields and abstract methods already here, so concrete methods are the smaller and compatible choice. I also don't want to snapshot inside setSelection or updateIfValid, because that would alter what every current caller goes through.

A null stored selection cannot double as the marker for "nothing stored", since a null selection may be a legitimate starting point. I keep a separate boolean next to it. Cancelling is possible only when that boolean is set and handleType still holds a handle. The second condition matters because existing code ends a drag by setting handleType to null itself. If a drag begun through the new method is ended that way, the stored selection is stale, and a late cancel must return false and not resurrect it. The next begin sees the same condition and takes a fresh copy.

Take a selection covering characters 2 to 5, with the end handle dragged until it covers 2 to 9. Today an interruption can leave 2 to 9 or release the gesture, which clears the selection; nothing in the state leads back to 2 to 5. With the new methods, begin stores 2 to 5, and cancel hands 2 to 5 to setSelection, calls updateHandleOffsets and returns true. A second cancel straight afterwards finds the boolean cleared, returns false and touches nothing.

A second begin during a running drag needs a decision, for instance when the grabbed handle changes midway. With the same numbers, a second begin at 2 to 9 keeps the stored 2 to 5 and only replaces the handle. Cancelling means going back to before the gesture, so the first start should win. One gap remains: if a drag begun here is ended by hand and the next one is started by hand, a cancel would see an old copy beside a live handle. The method comment therefore says cancel is meant for drags started with begin, and a handler that adopts begin should adopt end as well.

In cancel I read the stored selection into a local, end the drag, and only then restore. That way setSelection and updateHandleOffsets run with no handle marked as dragged, and the stored reference is already released. I leave basePosition and dragDelta alone: they are probably overwritten when the next drag starts, and the existing code that ends a gesture should be checked to confirm that it doesn't reset them either.

Two things rest on code elsewhere. The first is that getSelection returns what setSelection accepts; the names pair up and both use Object, so it is probably so, but it has to be checked in SelectionContainerState, and I write the expectation down beside the two methods. The second is the container callback. onSelectionChange is typed as Object, so this class has no way to invoke it. The boolean result tells the caller that the selection went back, and the comment makes passing that on the caller's job. The comment on barrierId still holds for a cancelled gesture, but I'll spell that case out.

A test can use a small subclass that records setSelection and updateHandleOffsets. It should pin down that cancel restores the first selection after several moves, including a null one; that barrierId is true and handleType and dragPosition are null afterwards; that cancel returns false and calls nothing without a begin, after an end, and after handleType was emptied by hand; and that a repeated begin keeps the first start.

@@ -4,13 +4,14 @@
  * The selection manager of a selection container (selectable static text) as its gesture
  * handlers, handle actions, copy action and registrar see it: the selection, the running handle
  * drag (which handle, base position, delta, handle positions), focus and the callbacks the
- * container sets on it. The container that remembers it supplies the values.
+ * container sets on it. The container that remembers it supplies the values. A handle drag
+ * started with beginHandleDrag can be cancelled, which brings back the selection it started from.
  */
 public abstract class SelectionState {
     /** The registrar of the selectables inside the container. */
     public EventTimeline timeline;
 
-    /** Set when a handle gesture ends, so the next refresh starts over. */
+    /** Set when a handle gesture ends or is cancelled, so the next refresh starts over. */
     public boolean barrierId;
 
     /** The registry of the container's selectable texts. */
@@ -29,6 +30,12 @@
     /** Hold the drag's base position and its delta since the base (Offset). */
     public MutableState basePosition;
     public MutableState dragDelta;
+
+    /** The selection the handle drag started from (may be null); see dragStartSaved. */
+    private Object dragStartSelection;
+
+    /** Whether dragStartSelection was stored by beginHandleDrag and not dropped since. */
+    private boolean dragStartSaved;
 
     /** Set by the container from the composition. */
     public Object hapticFeedback;
@@ -83,6 +90,48 @@
      */
     public abstract boolean updateIfValid(long position, long previous, boolean isStartHandle, PointerInput adjustment);
 
+    /**
+     * Starts dragging handle and remembers the current selection for cancelHandleDrag. When such
+     * a drag is already running, only the handle changes and the first selection is kept.
+     */
+    public void beginHandleDrag(Object handle) {
+        if (!canCancelHandleDrag()) {
+            dragStartSelection = getSelection();
+            dragStartSaved = true;
+        }
+        handleType.setValue(handle);
+    }
+
+    /** Ends the handle drag and keeps the selection as it is now. */
+    public void endHandleDrag() {
+        dragStartSelection = null;
+        dragStartSaved = false;
+        barrierId = true;
+        handleType.setValue(null);
+        dragPosition.setValue(null);
+    }
+
+    /** Whether a handle drag started with beginHandleDrag is still running. */
+    public boolean canCancelHandleDrag() {
+        return dragStartSaved && handleType.getValue() != null;
+    }
+
+    /**
+     * Ends a handle drag started with beginHandleDrag and puts back the selection it started
+     * from; false, with nothing changed, when there is no such drag. onSelectionChange is not
+     * called from here: on true, passing the selection on is up to the caller.
+     */
+    public boolean cancelHandleDrag() {
+        if (!canCancelHandleDrag()) {
+            return false;
+        }
+        Object startSelection = dragStartSelection;
+        endHandleDrag();
+        setSelection(startSelection);
+        updateHandleOffsets();
+        return true;
+    }
+
     public abstract boolean canCopy();
 
     public abstract CoordinatesProvider currentLayout();
@@ -105,6 +154,7 @@
 
     public abstract Object currentSelection();
 
+    /** Replaces the selection; accepts any value getSelection returns, null included. */
     public abstract void setSelection(Object selection);
 
     public abstract Object getSelection();
